Message and question popups grow by one row for every line of text they are given. When a configuration step hands over a long text, the window can become taller than the screen. The last lines and the buttons then slip out of reach, so the user may be unable to read everything or to answer.

Popups with a lot of text should stay at a usable height, with the whole text still readable by scrolling and the buttons always in view. This applies to notices and questions alike. Texts of up to about twenty lines should look as they do today, and callers should not need to change.

Both kinds of popup end in JOptionPane. showDialog hands its msg straight to showMessageDialog, and showQuestion hands its msg straight to showOptionDialog. In both cases the message is a plain String, and JOptionPane lays a String out as one label per line, stacked vertically, with the buttons beneath. It has no upper limit on height and never adds a scroll bar, so the window is as tall as the text demands.

That is fine for a sentence or two. This class is more than a one-line alert, though: other components collect texts with addMessage and setMessages and then call showMessages, so a popup probably often carries several messages joined together. The more that goes wrong in one configuration step, the taller the window, which means the popup is least usable when it has most to say. For a question it is worse than untidy, because the Yes and No buttons sit under the text.

JOptionPane accepts any Object as its message, and a Component is placed in the window as it is. That gives me a way in without writing a dialog of my own: for long text I pass a JScrollPane around a read-only JTextArea instead of the String. The icon, title, buttons and return value still come from JOptionPane, so the chosen index, including CLOSED_OPTION when the window is closed, keeps its meaning.

I do not want to switch every popup to a text area. Short messages look right as labels, and a framed box around a single sentence would be a visible change for nothing. So a small helper, getDialogText, decides: up to MAX_DIALOG_LINES it returns the same String it was given, and above that it returns the scroll pane. Both call sites go through it, so notices and questions cannot drift apart.

For the limit I choose 20 lines, with a text area 60 columns wide. Deriving the height from the screen size is the obvious alternative, but it needs font metrics and screen insets to be worth anything, and the same message would then look different from one machine to the next. Twenty rows plus title and buttons should fit on any display this tool is likely to run on, and a constant is easy to adjust later.

Another option is a configurable limit per CMDialog, with a setter. I decide against it. The class is Serializable, and a new instance field or public method would alter its default serialized identity, which matters if instances travel between client and server, as they probably do. Private static constants and private methods do not enter into that computation. Besides, the static entry points have no instance to read a setting from.

Counting lines needs a little care over the final newline. A text built by appending a newline after each message ends in one, and that must not count as an extra empty line. countLines therefore counts a line only when there is text left to start it: "a\nb\n" and "a\nb" both give 2, and an empty string gives 0. I use indexOf in a loop, since the question is only how many lines there are and nothing needs the pieces.

Take a text of 25 short lines, each ending in a newline. Today showMessageDialog gets the String and the popup holds 25 rows of labels. With the helper, countLines gives 25, which is above 20, so the popup holds a text area 20 rows high and the remaining lines are reached by scrolling. With a text of three lines, countLines gives 3, the helper returns the String itself, and JOptionPane receives exactly what it receives now. The comparison is inclusive, so a text of exactly 20 lines also stays a label popup and 21 is the first to scroll.

Null deserves a thought because the helper looks inside the text, which the present calls do not. JOptionPane tolerates a null message and simply shows none, so a null reaching either call today does no harm there. If the helper called length() on it, that would turn into an exception. I let null pass through untouched, ahead of the counting.

Inside the text area, three settings matter. It must not be editable, since this is still a notice. Lines wrap at word boundaries, so a long path or sentence among many lines does not need a horizontal scroll bar as well. The caret goes to position 0, so the popup opens at the first message and not at the end. A pleasant side effect is that long text can be selected and copied, which labels do not allow.

Two limits remain. A text with few but very long lines is still shown as labels, because the helper looks only at the number of lines; width is a separate matter and I leave it alone. Also, a label renders text that begins with an HTML tag, whereas a text area would show the tags literally. The texts are probably plain, but it still has to be checked that no caller passes markup running to more than 20 lines.

A test can pin the decision down without opening a window, by calling the helper through reflection. Null and a 20-line text, with and without a final newline, should come back as the very same object. A 21-line text should come back as a JScrollPane whose view is a JTextArea holding the full text, not editable, with its caret at 0. The look of the popup, and the buttons staying in view for a long question, are best confirmed by hand. The comments on the class, showDialog and showQuestion should mention the scrolling too, since that is where a caller would look for it.

@@ -7,11 +7,14 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *
  * An implementation of popups built using the JOptionPane class
  * Also, requests can be made to the server to write log files.
+ * Long texts are shown in a scrollable area, so that the popup stays at a usable height.
  */
 public class CMDialog
 implements Serializable
@@ -24,6 +27,16 @@
 	public final static int INFO = 1;
 	public final static int WARN = 2;
 	public final static int QUESTION = 3;
+
+	/**
+	 * The largest number of text lines a popup shows without scrolling. It is also the height, in
+	 * rows, of the scrollable area used for longer texts.
+	 */
+	private final static int MAX_DIALOG_LINES = 20;
+	/**
+	 * The width, in columns, of the scrollable area. Longer lines are wrapped.
+	 */
+	private final static int DIALOG_COLUMNS = 60;
 
 	Component parent;
 	String title;
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Displays messages within a dialog box.
+	 * Displays messages within a dialog box. A text of more than MAX_DIALOG_LINES lines is
+	 * shown in a scrollable area.
 	 */
 	private static void showDialog( Component parentComponent,
 										String msg, String title, int nType)
@@ -153,9 +167,53 @@
 
 		if (title.equals("")) title=" ";
 
-		JOptionPane.showMessageDialog(parentComponent,msg,
+		JOptionPane.showMessageDialog(parentComponent, getDialogText(msg),
 										title, nDialogType);
 	} //***** END showDialog *****
+
+	/**
+	 * Returns the object that JOptionPane should display for the given text: the text itself if
+	 * it is short enough, otherwise a scrollable, read-only area holding all of it.
+	 * @return Object
+	 */
+	private static Object getDialogText(String msg)
+	{
+		// JOptionPane accepts a null message, so it is passed on as it is.
+		if (msg == null || countLines(msg) <= MAX_DIALOG_LINES)
+		{
+			return msg;
+		}
+
+		JTextArea textArea = new JTextArea(msg, MAX_DIALOG_LINES, DIALOG_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Open at the first line, not at the end of the text.
+		textArea.setCaretPosition(0);
+
+		return new JScrollPane(textArea);
+	} //***** END getDialogText *****
+
+	/**
+	 * Counts the lines of a text. A newline at the very end does not start another line.
+	 * @return int
+	 */
+	private static int countLines(String msg)
+	{
+		int nLines = 0;
+		int nStart = 0;
+		while (nStart < msg.length())
+		{
+			nLines++;
+			int nEnd = msg.indexOf('\n', nStart);
+			if (nEnd < 0)
+			{
+				break;
+			}
+			nStart = nEnd + 1;
+		}
+		return nLines;
+	} //***** END countLines *****
 
 	/**
 	 * Write the msg to both the dialog and server log.
@@ -260,6 +318,8 @@
 	}
 	/**
 	 * This function displays a question. It returns 0 if the user selects yes; returns 1 if no
+	 * A question of more than MAX_DIALOG_LINES lines is shown in a scrollable area, so that the
+	 * buttons stay in view.
 	 * @return int
 	 */
 	public static int showQuestion( boolean bCmdLine,
@@ -278,7 +338,8 @@
 
 			// This returns the chosen option's index: 0 for Yes, 1 for No, or
 			// JOptionPane.CLOSED_OPTION (-1) if the window is closed.
-			nRet = JOptionPane.showOptionDialog(parentComponent, msg, title, optionType, messageType, null, options, options[0]);
+			nRet = JOptionPane.showOptionDialog(parentComponent, getDialogText(msg), title,
+										optionType, messageType, null, options, options[0]);
 		}
 		return nRet;
 	}
